The chemical water-quality tab handles the states of its list loosely. On first display the history is requested twice, once when the view is created and again on resume. Without read permission the request is still sent, so a later loading shimmer can appear over the no-access message. Deleting the last entry leaves an empty list with no "no data" text. After an empty result the old adapter stays around. The tab should load once per resume, send nothing without read permission, and always end in one clear state: list, empty, no access or error.

Today the history is loaded from two places. onViewCreated builds the presenter and calls getHistoryParameterKimia right away, and onResume calls it again. The comment in onResume says this means the list is requested twice on first display. Two requests are in flight at once. Each success builds a new ParameterKimiaAdapter, and whichever response arrives last wins. That is wasteful at best. If the two results differ, it can also briefly show one list and then swap it for another.

Read permission is handled backwards. The request in onViewCreated goes out first. Only afterwards does the same method hide the list and shimmer and put the no-access text into tvNoData. onSuccessRequest then checks the permission again and returns silently. The onResume call sends a second request with no check at all. The presenter probably calls showProgressLoading at the start of a request, and that makes the shimmer visible and starts it. So a user without read permission probably sees the shimmer come back over the no-access message until the response lands. If that request fails, onFailureRequest shows a toast about a list the user may not see anyway.

The delete path has a gap as well. onSuccessDeletedRequest removes the row by id and calls adapter.updateData. It never looks at what is left. Deleting the only entry leaves rvParameterKimia visible and empty, with tvNoData hidden. onEmptyRequest hides the list and shows tvNoData, but it keeps the adapter from an earlier load. onFailureRequest keys off adapter != null, so after an empty result it treats a stale list as "already loaded". A delete afterwards would also work on rows that are no longer on the server.

I want one loading path and a small set of state helpers, so that every callback ends in a known state. loadHistory checks read permission first. Without it, it shows the no-access state and returns without sending anything. Otherwise it calls the presenter with the pond's water source and siteId, as today. onResume calls loadHistory. onViewCreated no longer requests at all. onResume always follows onViewCreated, so the first display still loads, just once, and returning from InputParameterKimiaActivity still reloads as before.

I considered keeping the call in onViewCreated and skipping the first onResume with a flag. That adds state for no gain. onResume already covers both first display and coming back from the input activity. Moving the permission test in front of the request is also better than hiding the shimmer again after the fact. The shimmer then never starts for a user who cannot read the data.

The states are list, empty and no access. showListState hides tvNoData and shows the RecyclerView. showEmptyState hides the RecyclerView and shows tvNoData with the text it had in the layout. showNoAccessState drops the adapter, detaches it from the RecyclerView, stops and hides the shimmer, and shows the same no-access sentence used today.

The text matters because tvNoData serves two messages. Once the no-access sentence is set, nothing today ever puts the layout's own text back. Suppose permission is later granted and the pond turns out to be empty. The user would then read "no access" where "no data" belongs. So onViewCreated records tvNoData.getText() into a new field, emptyText, before anything changes it, and showEmptyState restores it.

onEmptyRequest now sets adapter to null and detaches it before showing the empty state. That gives onFailureRequest's adapter check the meaning its field comment claims. I am updating that comment, because the adapter is no longer "null until the first successful load" only. It also becomes null again after an empty result or a no-access state.

onFailureRequest keeps its toast and its early return when a list is loaded, for example after a failed delete. Otherwise it uses showEmptyState, so the error case also shows the layout text rather than whatever was last set.

onSuccessRequest keeps a permission check, since permissions can change between request and response. It now shows the no-access state instead of returning and leaving the screen as it was. I am rewriting its comment, which blames the check on the request starting before the test in onViewCreated, and that is no longer true. A null or empty list goes through onEmptyRequest, so the state is the same whether the presenter reports emptiness through that callback or hands over an empty list. Otherwise it shows the list state and builds the adapter as before, still with this fragment as the long-click listener.

showProgressLoading also hides tvNoData while no list is loaded. Then a reload after an empty or failed attempt shows only the shimmer, not an old message under it. A list already on screen stays where it is, which matches the current behaviour of showing the shimmer next to it.

onSuccessDeletedRequest returns early when adapter is null. Nothing is listed to remove a row from in that case, because the state changed between the confirm dialog and the response. After the id-based removal, which keeps its first-match rule, an empty remainder goes to onEmptyRequest. Any other remainder goes to updateData as today.

Two examples. Take a user without read permission opening the tab. Today one request leaves from onViewCreated and a second from onResume. The shimmer probably shows again over the no-access sentence, and a network failure would add a toast. With the new code no request leaves at all. The shimmer is stopped and hidden, and tvNoData shows "Anda tidak memiliki akses untuk melihat data sumber air kimia.". Now take a user with full permissions whose pond has exactly one entry, which they delete. Today the list shrinks to zero rows, the RecyclerView stays visible and tvNoData stays hidden. With the new code the remaining list is empty, onEmptyRequest clears the adapter, and tvNoData shows the layout's own text.

Nothing outside the list states moves. The add, edit and delete dialogs, their permission checks, the intent extras and the presenter calls keep their arguments. The constructor taking a PondOnSites still compiles and behaves the same, because onViewCreated still replaces the pond from PreferenceManager. The class header comment about when the history is requested has to change, and so does the comment above getKolamBudidaya, since the water source is now read on each load rather than straight away.

A test should pin down a few things. With read permission, opening the tab sends exactly one history request, and resuming again sends one more. Without it, none is sent and the no-access text is shown. An empty result after a no-access state shows the layout text again. Deleting the last row shows tvNoData with the list hidden. A failed delete with rows still present keeps the list visible.

@@ -2,10 +2,10 @@
  * Shows the chemical water-quality history of the pond stored in PreferenceManager and lets the
  * user add, edit or delete entries, each gated by a user permission. The fragment is both
  * CommonInterface and ParameterKimiaView for its presenter, so loading, failures, results and
- * delete outcomes all come back to its own methods. The history is requested when the view is
- * created and again on every resume, so returning from the input activity reloads it. A delete
- * goes through the long-press menu and then a confirm dialog, and on success the row is removed
- * from the adapter's list locally.
+ * delete outcomes all come back to its own methods. The history is requested on every resume, and
+ * only with read permission, so returning from the input activity reloads it. A delete goes
+ * through the long-press menu and then a confirm dialog, and on success the row is removed from
+ * the adapter's list locally; once the last row is gone the empty state is shown.
  */
 package id.garrero.maxmar.modul.home.input.sumberair.fragment.chemical;
 
@@ -56,10 +56,16 @@
     TextView tvNoData;
 
     /**
-     * Null until the first successful load; onFailureRequest uses this to decide whether to hide
-     * the list.
+     * Null until the first successful load, and again after an empty result or when read access
+     * is missing; onFailureRequest uses this to decide whether to hide the list.
      */
     private ParameterKimiaAdapter adapter;
+
+    /**
+     * Text tvNoData has in the layout, kept so the empty state can bring it back after the
+     * no-access text was shown.
+     */
+    private CharSequence emptyText;
 
     private List<String> stringList = new ArrayList<>();
     private Integer pondId;
@@ -90,29 +96,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pondOnSites = PreferenceManager.getKolamBudidaya();
-        // getKolamBudidaya must return a pond here, because its id, site and water source are read
-        // straight away.
+        // getKolamBudidaya must return a pond here, because its id and site are read straight away
+        // and its water source on every load.
         pondId = pondOnSites.getId();
         siteId = pondOnSites.getSiteId();
+        // Taken before any state changes the text, so the empty state can restore it later.
+        emptyText = tvNoData.getText();
 
         // The fragment is passed twice, once as CommonInterface and once as ParameterKimiaView.
         presenter = new ParameterKimiaPresenter(this, this);
-        presenter.getHistoryParameterKimia(pondOnSites.getSumberAirId(), siteId);
-
-        // The request above is already sent. Without read permission the list and shimmer are
-        // hidden and tvNoData shows the no-access text, and onSuccessRequest also refuses to fill
-        // the list.
-        if (!PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirKimiaRead()){
-            rvParameterKimia.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("Anda tidak memiliki akses untuk melihat data sumber air kimia.");
-        }
+        // No request is sent here: onResume always follows and loads the history, so the list is
+        // requested once on first display, and only with read permission.
     }
 
     @Override
     public void showProgressLoading() {
+        // While no list is loaded the text from an earlier empty or failed attempt is hidden, so
+        // the shimmer is the only thing shown. A list already on screen stays under the shimmer.
+        if (adapter == null) {
+            tvNoData.setVisibility(View.GONE);
+        }
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
     }
@@ -138,25 +141,32 @@
         if (adapter != null) {
             return;
         }
-        rvParameterKimia.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
     public void onEmptyRequest() {
-        rvParameterKimia.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // The pond has no entries, so an adapter from an earlier load is dropped and a later
+        // delete or failure does not work on rows that are no longer there.
+        adapter = null;
+        rvParameterKimia.setAdapter(null);
+        showEmptyState();
     }
 
     @Override
     public void onSuccessRequest(List<LastDataParameterKimia> dataParameterKimiaList) {
-        // Checked again here because the request starts before the permission test in
-        // onViewCreated.
-        if (!PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirKimiaRead()){
-            return;
-        }
-        tvNoData.setVisibility(View.GONE);
-        rvParameterKimia.setVisibility(View.VISIBLE);
+        // loadHistory only sends with read permission, but it may have been taken away while the
+        // request was running; the list is then not filled and the no-access state is shown.
+        if (!canReadHistory()){
+            showNoAccessState();
+            return;
+        }
+        // An empty result ends in the same state as onEmptyRequest.
+        if (dataParameterKimiaList == null || dataParameterKimiaList.isEmpty()) {
+            onEmptyRequest();
+            return;
+        }
+        showListState();
         // A new adapter is built on each success and replaces any earlier list. This fragment
         // serves as the long-click listener.
         adapter = new ParameterKimiaAdapter(dataParameterKimiaList, requireActivity(), this, pondOnSites.getSumberAirName());
@@ -203,9 +213,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is set in onViewCreated, which runs before this. On first display the list is
-        // therefore requested twice, and each later resume reloads it.
+        // presenter is set in onViewCreated, which runs before this. This is the only place the
+        // history is loaded, so first display requests it once and each later resume reloads it.
+        loadHistory();
+    }
+
+    private boolean canReadHistory() {
+        return PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirKimiaRead();
+    }
+
+    /**
+     * Requests the history of the current pond's water source. Without read permission nothing is
+     * sent and the no-access state is shown instead, so the shimmer never covers that message.
+     */
+    private void loadHistory() {
+        if (!canReadHistory()) {
+            showNoAccessState();
+            return;
+        }
         presenter.getHistoryParameterKimia(pondOnSites.getSumberAirId(), siteId);
+    }
+
+    private void showListState() {
+        tvNoData.setVisibility(View.GONE);
+        rvParameterKimia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows tvNoData with the layout's own text, which the no-access state may
+     * have replaced.
+     */
+    private void showEmptyState() {
+        rvParameterKimia.setVisibility(View.GONE);
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any loaded list, hides the list and shimmer, and shows the no-access text.
+     */
+    private void showNoAccessState() {
+        adapter = null;
+        rvParameterKimia.setAdapter(null);
+        rvParameterKimia.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        tvNoData.setText("Anda tidak memiliki akses untuk melihat data sumber air kimia.");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -269,8 +323,13 @@
 
     @Override
     public void onSuccessDeletedRequest(Integer id, int position) {
+        // The list may have been dropped by an empty result or a no-access state while the delete
+        // was running; there is then no row left to remove.
+        if (adapter == null) {
+            return;
+        }
         // Removes the row with the deleted id from the adapter's own list, then redraws the whole
-        // list.
+        // list, or shows the empty state when no row is left.
         List<LastDataParameterKimia> dataParameterKimiaList = adapter.getDataParameterKimia();
         // Matching is by id, not by position, so a stale position cannot remove the wrong row.
         // Only the first match is removed.
@@ -280,6 +339,10 @@
                 break;
             }
         }
+        if (dataParameterKimiaList.isEmpty()) {
+            onEmptyRequest();
+            return;
+        }
         adapter.updateData(dataParameterKimiaList);
     }
 
